The story row tests check each chat row from one side only. A plain Miko line is never checked to have no dictionary tap or voice clip, and a player line is never checked to lack a Miko bubble. The bubbles are also never compared with the chat entries that hold their text. The voice test waits for a null pointer error when no clip is found, instead of failing with an assertion. Reading an avatar or a clip is written out inline and cannot be reused. The tests should cover these cases and read rows through shared helpers, without losing any existing check.

The first test starts MainActivity from a save at row 9 of U1 and waits until the gameRun worker dies. It then reads row 2 of the chat list, the bubble that carries 猎户座. It checks that exactly one ForegroundColorSpan covers those three characters, clicks the bubble and reads the latest dialog. That covers the positive side of the dictionary row: a word in a line is coloured and opens its entry. Nothing checks the other side. A Miko line without a dictionary word should open nothing when tapped, and the test never taps one.

The save comment says row 9 is "a Miko line, then 动态 S1-01", so row 0 of the chat list is probably that plain line. I want to tap its miko_speak_tv before the dictionary bubble and assert that ShadowDialog.getLatestDialog() is still null. Order matters here. If I tapped row 0 after row 2, the latest dialog would already be the dictionary dialog, and the check would prove nothing. I also assert that the plain line's text does not contain 猎户座. If a later edit of the chapter moves the word into row 0, the check then fails with a clear message and does not just pass silently.

The same test casts the latest dialog and reads its views straight away. If the tap opened nothing, the failure would be a null pointer error from findViewById. I add assertNotNull(dic) and assertTrue(dic.isShowing()) before the two text checks. A dialog that was created but dismissed at once, or never shown, then fails visibly. The existing checks on dic_show_t1 and dic_show_t2 stay as they are.

There is a second gap in the same place. The test reads the dictionary bubble's text but never ties it to the chat list that AppTestCase exposes through chat(). In the F3 case, chat(f3).get(0) is compared with a string and row 0 is that line's bubble. So index i of chat() probably matches child i of main_s_lin. I assert that chat(main).get(2) equals text.toString(). If the chat list and the views drift apart, for example because a system row adds a view without an entry, this fails at the row where it matters. The span checks would still pass there by accident.

In the head test, the u2 avatar check decodes the row's drawable inline through BitmapDrawable and getCreatedFromResId. I move that into a helper head(main, i) that returns the resource id of row i's miko_speak_img. It is the same expression, so the head2 assertion keeps its meaning. I also check that the Miko line after 切换头像 2 is chat entry 0 and that the bubble shows it, through a second helper speech(main, i). That helper returns the text of the row's miko_speak_tv if there is one, and of player_speak_tv otherwise.

The voice test holds the most inline code. It scans every declared field of the click listener and keeps the last MediaPlayer. Its comment says that if none is found, clip stays null and the next assertion throws. That throw is a NullPointerException from clip.isPlaying(), not an assertion failure. I move the scan into clip(view). It returns null when the view has no click listener at all, and otherwise keeps the same last-found rule. The test then asserts that clip is not null before it checks isPlaying. The comment that described the null pointer fallback becomes false, so it is rewritten.

With clip() available, the negative side of the voice row is cheap. Row 0 of u6 is the plain Miko line before 语音 未知的道路, going by the save comment, and its bubble should hold no clip. For that row, clip() either finds no listener and returns null, or scans a listener with no MediaPlayer field and returns null. Both ways give assertNull. The null check for a missing listener is needed here. shadowOf(view).getOnClickListener() gives null for a view nobody set a listener on, and calling getClass() on that would throw.

Take u6 as an example. Today, if the 语音 row stopped attaching its player, the loop would find nothing, clip would be null, and assertFalse(clip.isPlaying()) would throw NullPointerException with no message. With the new lines, assertNotNull(clip) fails as an assertion at the line that names the problem. When the row is right, both versions read "1 2″", find one MediaPlayer, see it stopped, tap, and see it playing.

The F3 case checks that the automatic line appears as chat entry 0 and that row 0 has a player_speak_tv. It does not check that the line is shown only as a player bubble. A row that holds both bubbles would pass today. I add assertNull on row 0's miko_speak_tv and compare speech(f3, 0) with chat(f3).get(0). With the Miko bubble absent, speech() reads the player bubble. The existing string check on the chat entry and the choices(f3) == 0 check stay.

I thought about a separate test method for the plain-row cases. Each would have to start MainActivity again and wait on the worker, for rows the existing tests already bring on screen. Adding the checks where the screens already exist keeps the run short and shows the positive and negative checks side by side. The helpers sit next to row() and choices(), with short javadoc in the same style.

Missing rows are a risk. row() returns null when the index is out of range, so speech() and head() would throw on such a row. Every index the new checks use is one the existing waits already guarantee. u6 waits for more than one chat entry, and u2 and f3 wait for at least one. In the first test the worker has finished and row 2 already exists, so row 0 does too.

One assumption still has to hold: no dialog is shown before the test taps row 0 in the first test. Robolectric resets ShadowDialog between tests, and the flow up to that point only runs story rows, so getLatestDialog() is probably null there. If the main screen showed a dialog on start, that check would need a before-and-after comparison, and I will confirm it when the test runs.

The imports grow by assertNull only. BitmapDrawable, ImageView, Field and MediaPlayer are still used, inside the helpers. The header comment names row() and choices() as the readers of the chat list and the choice area, so it is extended to mention the three new helpers and the plain-row checks.

In the end the first test also pins that a plain line opens no dialog and that bubble 2 matches chat entry 2. The head test pins that the u2 bubble shows chat entry 0. The voice test pins that a plain line holds no clip and that a missing clip is an assertion failure. The F3 test pins that the automatic line appears only as a player bubble. No existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * field(). The first test covers the post, dictionary, picture, diary, chapter and end rows,
  * including the dictionary dialog and the screens the buttons open. The others cover head changes,
  * voice bubbles and automatic player lines; row() and choices() read the chat list and the choice
- * area.
+ * area, speech(), head() and clip() read a row's text, avatar and voice clip. Plain rows are
+ * checked too: a Miko line without a word or clip opens nothing, and an automatic player line has
+ * no Miko bubble.
  */
 package com.example.mikoapp02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,18 @@
         assertEquals(100, group.getArrayDiary().get(0).getName()); // dictionary entry 1
         assertEquals(111, group.getArrayDiary().get(1).getName()); // diary 1
 
+        // Row 0 is the plain Miko line the save starts at. It carries no dictionary word, so a tap
+        // opens no dialog. It is tapped first so that no dictionary dialog exists yet.
+        TextView plain = row(main, 0).findViewById(R.id.miko_speak_tv);
+        assertFalse(plain.getText().toString().contains("猎户座"));
+        plain.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Row index 2 is the third chat bubble, the line that carries the dictionary word.
         TextView bubble = row(main, 2).findViewById(R.id.miko_speak_tv);
         Spanned text = (Spanned) bubble.getText();
+        // The bubble shows the same text as the third chat entry.
+        assertEquals(chat(main).get(2), text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Exactly one coloured span covers the three characters of 猎户座 and nothing else.
         assertEquals(1, spans.length);
@@ -86,6 +98,8 @@
         // Tapping the bubble opens a dialog with the word and the text of dictionary entry 0.
         bubble.performClick();
         Dialog dic = ShadowDialog.getLatestDialog();
+        assertNotNull(dic);
+        assertTrue(dic.isShowing());
         assertEquals("猎户座", ((TextView) dic.findViewById(R.id.dic_show_t1)).getText().toString());
         assertEquals(DictionaryData.getArrayDic().get(0).getText(), ((TextView) dic.findViewById(R.id.dic_show_t2)).getText().toString());
 
@@ -113,27 +127,25 @@
         MainActivity u2 = startMain(saveAt("U2", 10)); // 切换头像 2, then a Miko line
         idleUntil(() -> chat(u2).size() > 0);
         assertEquals(R.drawable.head2, ((PlayerSave) field(u2, "save")).getMikoHeadId());
-        ImageView head = row(u2, 0).findViewById(R.id.miko_speak_img);
         // The row's avatar is matched by the resource its bitmap was decoded from.
-        assertEquals(R.drawable.head2, shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.head2, head(u2, 0));
+        // The Miko line after the head row is the first chat entry, shown in the Miko bubble.
+        assertEquals(chat(u2).get(0), speech(u2, 0));
     }
 
     @Test
     public void voiceAndAutoRowsAddBubbles() throws Exception {
         MainActivity u6 = startMain(saveAt("U6", 13)); // a Miko line, then 语音 未知的道路
         idleUntil(() -> chat(u6).size() > 1);
+        // Row 0 is the plain Miko line before the 语音 row; its bubble holds no clip.
+        assertNull(clip(row(u6, 0).findViewById(R.id.miko_speak_tv)));
         // Row 1 is the bubble added by the 语音 row.
         TextView voice = row(u6, 1).findViewById(R.id.miko_speak_tv);
         assertEquals("1 2″", voice.getText().toString());
-        MediaPlayer clip = null;
-        // The MediaPlayer is only held by the click listener, so every declared field of the
-        // listener is scanned by reflection and the last MediaPlayer found is kept; if none is
-        // found, clip stays null and the next assertion throws.
-        View.OnClickListener tap = shadowOf(voice).getOnClickListener();
-        for (Field f : tap.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            if (f.get(tap) instanceof MediaPlayer) clip = (MediaPlayer) f.get(tap);
-        }
+        // The MediaPlayer is only held by the click listener; clip() finds it there, and a
+        // missing clip fails here rather than as a null pointer below.
+        MediaPlayer clip = clip(voice);
+        assertNotNull(clip);
         assertFalse(clip.isPlaying());
         // A tap starts playback.
         voice.performClick();
@@ -142,8 +154,10 @@
         MainActivity f3 = startMain(saveAt("F3", 2)); // 自动: a player line without a choice
         idleUntil(() -> chat(f3).size() > 0);
         assertEquals("观前提示: 本番外由星野编写，晚风监督", chat(f3).get(0));
-        // The line is shown as a player bubble.
+        // The line is shown as a player bubble only, with no Miko bubble in the same row.
         assertNotNull(row(f3, 0).findViewById(R.id.player_speak_tv));
+        assertNull(row(f3, 0).findViewById(R.id.miko_speak_tv));
+        assertEquals(chat(f3).get(0), speech(f3, 0));
         // No choice buttons appear.
         assertEquals(0, choices(f3));
     }
@@ -161,4 +175,40 @@
     private static int choices(MainActivity main) {
         return ((ViewGroup) main.findViewById(R.id.main_player_ln)).getChildCount();
     }
+
+    /**
+     * Returns the text of the bubble in row i: the Miko bubble if the row has one, the player
+     * bubble otherwise.
+     */
+    private static String speech(MainActivity main, int i) {
+        View row = row(main, i);
+        TextView miko = row.findViewById(R.id.miko_speak_tv);
+        TextView bubble = miko != null ? miko : (TextView) row.findViewById(R.id.player_speak_tv);
+        return bubble.getText().toString();
+    }
+
+    /**
+     * Returns the resource id that the avatar bitmap of row i was decoded from.
+     */
+    private static int head(MainActivity main, int i) {
+        ImageView head = row(main, i).findViewById(R.id.miko_speak_img);
+        return shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the MediaPlayer held by the click listener of view, or null if the view has no
+     * listener or the listener holds none. Every declared field of the listener is scanned by
+     * reflection and the last MediaPlayer found is kept.
+     */
+    private static MediaPlayer clip(View view) throws IllegalAccessException {
+        View.OnClickListener tap = shadowOf(view).getOnClickListener();
+        if (tap == null) return null;
+        MediaPlayer found = null;
+        for (Field f : tap.getClass().getDeclaredFields()) {
+            f.setAccessible(true);
+            Object value = f.get(tap);
+            if (value instanceof MediaPlayer) found = (MediaPlayer) value;
+        }
+        return found;
+    }
 }
